The creative stick inspection of a villager reports kids, age, traits, dream, job, money, education and immunity, but it never says whether the villager is female or what its two genes are. Both drive behaviour that the dump already depends on: the labor line appears only for females, and an "immune" gene silently replaces the calculated immunity with a flat 100. That leaves the player guessing why a value looks the way it does. The inspection should also report the villager's sex and its gene pair. A flat 100 should say it comes from the immune gene.

Right now the dump is driven entirely by the target's persistent data. The "female" flag is read only as half of the labor condition, together with "labor". "gene1" and "gene2" are read only inside the immunity decision. If either one equals "immune", the else branch sends "Immunity- " + 100. Otherwise ImmunesystemProcedure runs and the stored "immunity" value times 100 is printed. So two pieces of data that shape the output are consulted but never shown.

That matters when someone is using this dump to debug breeding or disease behaviour. A female villager that is not in labor produces no line at all that tells you she is female. A villager whose immunity reads exactly 100 skipped the calculation because of a gene, while a calculated value of 1.0 would read 100.0. Only that trailing ".0" in the chat lets you tell those apart.

I want three additions, all in the same pattern as the existing lines. First, a "Sex- Female" or "Sex- Male" line, based on func_74767_n("female"). It goes before the labor line so that "Labor Phase-" follows directly after the sex it depends on. Second, a "Genes- x / y" line placed after education and before the immunity decision, so the genes appear just above the immunity figure they affect. Third, the fixed branch's text becomes "Immunity- 100 (immune gene)", so the reason for the flat value is stated in the line itself.

I could fold the genes into the immunity line instead, but that only works in one of the two branches. I would also have to touch the call into ImmunesystemProcedure and the comment about its ordering, which has nothing to do with this. A separate line keeps the immunity branches as they are apart from the one suffix. I also keep every new message behind the same !world.func_201670_d() and mcserv != null checks, and send it with ChatType.SYSTEM and Util.field_240973_b_ like the others. That way the new lines appear exactly when the existing ones do and nowhere else.

The main edge case is missing data. func_74779_i returns an empty string for an absent key, so a villager that never had genes assigned would print "Genes- / ". That looks like a formatting bug. I read both genes into locals inside the message block and print "None" for an empty value. That is purely a display choice and writes nothing back to the entity. For sex, an absent "female" flag reads as false and prints "Male". That matches how the labor condition already treats the flag, so the two lines can never disagree. The locals gene1 and gene2 live inside their own if block, so they cannot clash with the later reads of the same keys.

The comment above the labor check says up to nine lines are sent and usually eight. With the sex and genes lines that becomes up to eleven and usually ten, and the comment has to say so. The comment about either gene taking the fixed-100 branch stays true. The order of all existing lines stays as it is. The new lines only slot in before the labor line and before the immunity line.

Take a villager with "female" true, "labor" false, "gene1" "immune" and no "gene2". Today the chat shows Kids through Education and then "Immunity- 100", which is eight lines. Afterwards it starts with "Sex- Female". The same middle lines follow, then "Genes- immune / None" and "Immunity- 100 (immune gene)", for ten lines. A villager with neither gene set and "female" false currently gets the same eight-line shape, with its immunity taken from ImmunesystemProcedure. It will now also get "Sex- Male" and "Genes- None / None", and its immunity line is unchanged.

A test should pin down three things. First, the sex line follows the flag, including the absent case. Second, the genes line substitutes "None" for an empty gene only, and a real value is printed verbatim. Third, the "(immune gene)" suffix appears only on the fixed-100 branch and never on the calculated one. It should also confirm that a female in labor gets eleven lines, in order, with sex directly before the labor phase.

@@ -106,8 +106,19 @@
 		}.checkGamemode(sourceentity)) && (((sourceentity instanceof LivingEntity)
 				? ((LivingEntity) sourceentity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == Items.field_151055_y && (sourceentity.func_225608_bj_()))) {
+			// The sex line comes first so the labor line, which depends on the same "female" flag,
+			// follows it directly; an absent flag reads as false and is shown as Male.
+			if (!world.func_201670_d()) {
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al()
+							.func_232641_a_(
+									new StringTextComponent(
+											("Sex- " + (entity.getPersistentData().func_74767_n("female") ? "Female" : "Male"))),
+									ChatType.SYSTEM, Util.field_240973_b_);
+			}
 			// The labor line appears only when both the "female" and "labor" flags are set, so up
-			// to nine lines are sent and usually eight.
+			// to eleven lines are sent and usually ten.
 			if ((entity.getPersistentData().func_74767_n("female")) && (entity.getPersistentData().func_74767_n("labor"))
 					&& !world.func_201670_d()) {
 				// Each message is skipped when world.func_201670_d() is true or when no server is
@@ -182,6 +193,19 @@
 									new StringTextComponent((("Education- " + entity.getPersistentData().func_74769_h("education")))),
 									ChatType.SYSTEM, Util.field_240973_b_);
 			}
+			// The genes are printed just above the immunity line they decide; an unset gene reads
+			// as an empty string and is shown as None.
+			if (!world.func_201670_d()) {
+				String gene1 = entity.getPersistentData().func_74779_i("gene1");
+				String gene2 = entity.getPersistentData().func_74779_i("gene2");
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al()
+							.func_232641_a_(
+									new StringTextComponent(("Genes- " + (gene1.isEmpty() ? "None" : gene1) + " / "
+											+ (gene2.isEmpty() ? "None" : gene2))),
+									ChatType.SYSTEM, Util.field_240973_b_);
+			}
 			// Either gene being "immune" is enough to take the fixed-100 branch and skip
 			// ImmunesystemProcedure.
 			if (!((entity.getPersistentData().func_74779_i("gene1").equals("immune"))
@@ -208,7 +232,8 @@
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent((("Immunity- " + 100))), ChatType.SYSTEM, Util.field_240973_b_);
+								new StringTextComponent((("Immunity- " + 100 + " (immune gene)"))), ChatType.SYSTEM,
+								Util.field_240973_b_);
 				}
 			}
 		}
